On the image picker grid, the delete buttons and the "add" slot are both tied to edit mode. A screen that wants to stop people picking more images for a while, yet still let them remove ones already chosen, cannot do that: leaving edit mode hides both. Let the host turn the add slot off and on by itself while the grid stays editable. Only that slot should appear or disappear, without redrawing the images, and a late tap on a disappearing slot should do nothing. Screens that never use the option must behave as they do today.

The adapter has a single switch for how the grid behaves, and that is isEditMode. It starts out true, so a new adapter is editable straight away. The same flag decides whether an extra row follows the images: getItemCount adds one when the data is smaller than count and edit mode is on. The comment on setEditMode says the other half, that switching modes also shows or hides the delete buttons. Two separate permissions, removing an image and picking another, are therefore bound to one boolean.

That is too coarse for a publishing form. While chosen images are being processed, for example, a screen may reasonably want to refuse new picks and still let the user drop one. Today its only lever is setEditMode(false), which takes the delete buttons away along with the slot. The count limit is no help either, because it is final and fixed in the constructor.

What I want is a second flag, on by default, that governs only the add slot. Edit mode stays the outer condition: outside edit mode there is no slot whatever the new flag says. The limit keeps its role too, so a full grid has no slot even when the flag is on. The flag can only take the slot away, never force it to appear where today's rule would not show it.

The awkward part is that the rule for the slot is written out three times: in the delegate's getItemType, in getItemCount and in getItemViewType. The comment in the delegate even warns that it must match getItemViewType. Adding a third condition to each copy would work, but a miss in one of them would produce a row count that disagrees with the row types. I would rather state the rule once. One private method, hasAddSlot, answers whether the slot exists, and another, isAddSlot, answers whether a given position is that slot. All three places then ask those two.

Take a limit of 9 with 3 images in edit mode. Under the present lines getItemCount returns 4, and position 3 is TYPE_ADD because it equals the data size. With the slot left on, the new lines give the same: hasAddSlot is true, the count is 4, and isAddSlot(3) is true. With the slot turned off, hasAddSlot is false, the count is 3, and positions 0 to 2 are TYPE_NORMAL. Edit mode has not moved, so nothing that depends on it changes.

With 9 images and a limit of 9, the size is no longer below count, so there are 9 rows and no slot both now and afterwards. Turning the option off and on in that state changes nothing on screen. It still has to be remembered, though: if an image goes away later while the option is off, the slot must not come back. Since the flag is stored regardless and hasAddSlot is evaluated on each call, that follows without extra work.

For refreshing, the simple choice is to copy setEditMode and redraw the whole list. I don't think that fits here. Changing edit mode affects every image row, so a full refresh is justified there, but this option affects exactly one row at a known place. Rebinding every image just to drop the last cell would be wasted work and could make the thumbnails flicker. So the setter compares hasAddSlot before and after the assignment and reports a single insertion or removal at the data size. In the 3-image example that is position 3 in both directions.

That comparison also covers the cases where nothing should be reported. Setting the same value twice, toggling outside edit mode, or toggling with a full grid all leave hasAddSlot unchanged, and then no notification goes out. This matters more than tidiness, because telling the list that a row vanished when the row count did not change would leave it inconsistent.

Reporting a removal has one side effect I want to handle. The outgoing row can stay on screen for a moment while it animates away, and its click listener is still attached. A tap in that window could reach onAddClick just after the host said no more images. The listener for the add row therefore also checks the new flag at click time. I check the flag itself and not hasAddSlot, so that with the option left on, the add click is forwarded under exactly the condition used today.

Existing users should see no difference. HelpPublishActivity, HelpReportActivity and HelpGrowUpMomentPublishActivity each build the adapter with MAX_CHOOSE and register an OnPublishImageClickListener. The constructor and that interface stay as they are, and the default of true reduces the shared rule to the present three conditions. Image positions are not disturbed either, because the slot always sits after the last image.

Several comments have to follow the code. The overview at the top spells out the old rule, the one above getItemCount says the slot is there in edit mode until the limit, and the one on setEditMode says that switching modes changes the item count. With the slot turned off, switching modes leaves the count alone, so that wording has to become conditional. The worked example in getItemViewType stays useful but needs to say that it assumes the slot is on.

A test should pin the row count and the last row's type for a partly filled grid with the option on and off, and the same for a full one. It should register a data observer and expect one removal at position 3, then one insertion at position 3, for the 3-image case, and no event for a repeated value, a full grid or a grid outside edit mode. It is also worth checking that turning edit mode off and on again while the slot is disabled does not bring the slot back.

@@ -1,9 +1,10 @@
 /*
  * Backs an image picker grid for a post, where each data item is an image path or URL. In edit
  * mode, while fewer than count images exist, one extra "add" slot is appended after the images.
- * This slot has no data item, so getItemCount, getItemViewType and the multi-type delegate all
- * apply the same rule: the position equals the data size, the size is below count, and edit mode
- * is on. Clicks on an image, its delete button or the add slot go to a single listener, which
+ * The host can switch this slot off without leaving edit mode. The slot has no data item, so
+ * getItemCount, getItemViewType and the multi-type delegate all go through hasAddSlot and
+ * isAddSlot, which hold the one rule for when and where it exists. Clicks on an image, its
+ * delete button or the add slot go to a single listener, which
  * receives the row's current binding position.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
@@ -36,6 +37,11 @@
      * Starts in edit mode, so a new adapter shows delete buttons and the add slot.
      */
     private boolean isEditMode = true;
+    /**
+     * Whether the host allows the add slot. It can only take the slot away: outside edit mode, or
+     * once the limit is reached, there is no slot even when this is true.
+     */
+    private boolean isAddSlotEnabled = true;
 
     public PublishImageAdapter(int count) {
         this.count = count;
@@ -43,12 +49,8 @@
             @Override
             public int getItemType(List<? extends String> list, int i) {
                 // This must match getItemViewType; otherwise the delegate would pick a layout that
-                // does not match the view type.
-                if (isEditMode && i == getData().size() && getData().size() < count) {
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_NORMAL;
-                }
+                // does not match the view type. Both rely on isAddSlot for that.
+                return isAddSlot(i) ? TYPE_ADD : TYPE_NORMAL;
             }
         });
         // Each view type is paired with its layout here; the delegate's getItemType decides which
@@ -84,7 +86,8 @@
             case TYPE_ADD:
                 // The add slot has no data item, so the whole row acts as the add button.
                 holder.itemView.setOnClickListener(v -> {
-                    if (onPublishImageClickListener != null) {
+                    // The row can still be tapped while it animates away after being disabled.
+                    if (onPublishImageClickListener != null && isAddSlotEnabled) {
                         onPublishImageClickListener.onAddClick();
                     }
                 });
@@ -92,10 +95,25 @@
         }
     }
 
-    // In edit mode an extra "add" slot follows the images until the limit is reached
+    /**
+     * Whether the grid currently ends with the add slot: edit mode is on, the host allows the
+     * slot, and there is still room for another image.
+     */
+    private boolean hasAddSlot() {
+        return isEditMode && isAddSlotEnabled && getData().size() < count;
+    }
+
+    /**
+     * The add slot, when there is one, always sits directly after the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getData().size();
+    }
+
+    // The add slot, when present, counts as one extra row after the images
     @Override
     public int getItemCount() {
-        return getData().size() < count && isEditMode ? getData().size() + 1 : getData().size();
+        return hasAddSlot() ? getData().size() + 1 : getData().size();
     }
 
     @Override
@@ -106,13 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with count 9 and 3 images there are 4 rows, and position 3 is the add slot;
-        // with 9 images there are 9 rows and no add slot.
-        if (isEditMode && position == getData().size() && getData().size() < count) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // For example, in edit mode with the add slot enabled, count 9 and 3 images give 4 rows,
+        // and position 3 is the add slot; with 9 images there are 9 rows and no add slot.
+        return isAddSlot(position) ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
@@ -147,8 +161,28 @@
     }
 
     /**
-     * Switching modes changes the item count, because the add slot appears or disappears, and
-     * shows or hides the delete buttons, so the whole list is refreshed.
+     * Allows or forbids the add slot without touching edit mode, so images can still be deleted
+     * while no new ones may be picked. Only the slot's own row is refreshed, and only if it
+     * really appears or disappears; the images are not bound again.
+     */
+    public void setAddSlotEnabled(boolean isAddSlotEnabled) {
+        boolean hadSlot = hasAddSlot();
+        this.isAddSlotEnabled = isAddSlotEnabled;
+        boolean hasSlot = hasAddSlot();
+        if (hadSlot == hasSlot) {
+            return;
+        }
+        int slotPosition = getData().size();
+        if (hasSlot) {
+            notifyItemInserted(slotPosition);
+        } else {
+            notifyItemRemoved(slotPosition);
+        }
+    }
+
+    /**
+     * Switching modes shows or hides the delete buttons, and can change the item count, because
+     * an enabled add slot appears or disappears, so the whole list is refreshed.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
